The sub-order thumbnail strip can only be filled once, when the adapter is built. To show a changed order, the screen has to build a new adapter. When the product list is short, the adapter also keeps the caller's own list, so later changes leak in without any notification, and the list can even grow past the three-item cap. When it is long, the extra products are silently dropped, and the screen cannot tell how many were left out.

The strip should:
- always hold its own trimmed copy of at most three products;
- allow its products to be replaced later, with the same trimming and a proper refresh;
- report both the full number of products and the number not shown.

Changes to the caller's list must no longer show through on their own.

Today the constructor has two paths. If the list has more than three products, it copies the first three into a fresh ArrayList. Otherwise it stores the reference it was handed. The comment above that branch admits that changes made by the caller later will show through in the second case.

That admission is the real weakness. RecyclerView needs to be told about every change in what getItemCount and onBindViewHolder return. With a shared reference, the caller can add or remove products and no notify call ever happens. Worse, getItemCount simply returns items.size(). So a caller that starts with two products and later appends two more makes the adapter report four. That breaks the "at most three" promise the constructor comment makes. The long-list path has the opposite behaviour, because it is a detached copy. Two sizes of input, two different contracts.

The second gap is information. The activity builds the adapter with its full product list. Once the list is trimmed, nothing records how many products there were. A sub-order screen that wants to hint "and two more" has to count its own list again. It also has to know the magic 3, which lives only as a literal in the constructor.

I want one path for every input. The adapter always copies at most three products into its own list and remembers the full size of the list it was given. The constructor and a new public replacement method both go through a private helper, so the trimming rule exists once. The replacement method runs the helper and then calls notifyDataSetChanged. That is the only way the visible products change after construction.

A static constant replaces the literal 3. Callers that lay out the strip or its overflow hint can then read the same limit the adapter uses. Two getters expose the full count and the hidden count. The hidden count is derived as totalCount minus items.size(), so it can never disagree with getItemCount.

I considered keeping the shared reference and documenting that callers must notify the adapter themselves. That leaves the unbounded-size problem in place and still splits behaviour by list length, so I reject it.

I also considered notifyItemRangeChanged and similar fine-grained calls in the replacement method. With at most three cheap thumbnails, a full refresh is simpler and cannot get the ranges wrong. bindProduct already sets either a loaded image or the placeholder on every bind, so recycled holders stay correct after a full refresh.

For the copy, I compute the visible count as Math.min(products.size(), MAX_VISIBLE_PRODUCTS) and loop up to it. That covers both of today's cases with one loop. An empty list gives an empty copy, a total of zero and a hidden count of zero, exactly as before apart from the copy.

I deliberately do not add a null check. Today a null list fails on items.size() in the constructor, and the helper fails the same way. Quietly accepting null would be a separate decision.

The context is now assigned before the helper runs. The helper does not touch it, so the order does not matter, and the header comment's statement that the context is set once in the constructor stays true.

Two examples make the difference concrete. With five products, the present code gives items of size three (indexes 0 to 2), and there is no way to learn that two were dropped. The new code gives the same three items, getTotalCount returns 5 and getHiddenCount returns 2.

With two products, the present code stores the caller's list itself. If the caller then adds two more, getItemCount becomes 4 without any notification. The new code holds a private copy of size two, and getItemCount stays at 2 until the caller passes the new list to the replacement method. After that call, the adapter shows three products, reports a total of 4 and a hidden count of 1, and tells RecyclerView to rebind.

The one behaviour a caller can notice is that mutations of its own short list no longer show through. The activity builds the adapter from a list and hands it straight to setAdapter, so it probably never relied on that. I rewrite the constructor comment, which currently describes the shared reference. I also update the file header, which says the product list is set once in the constructor.

A test should pin down several things:
- trimming to three, with the correct total and hidden counts for a five-item list;
- that adding to the caller's list after construction leaves getItemCount unchanged;
- that the replacement method applies the same cap and updates both counts.

@@ -2,8 +2,9 @@
  * Shows up to three product thumbnails of a sub-order in a RecyclerView. The constructor keeps the
  * first three products it is given. onCreateViewHolder goes through inflateProductView to build an
  * InnerProductViewHolder, and onBindViewHolder hands that holder to bindProduct, which fills its
- * one image. The product list and context are set once in the constructor and read by every later
- * call.
+ * one image. The context is set once in the constructor. The product list is set there too and can
+ * be replaced later through setProducts, which applies the same limit and refreshes the strip. The
+ * adapter also remembers how many products it was given, so a screen can tell how many are hidden.
  */
 package com.android.benlai.adapter;
 
@@ -24,7 +25,11 @@
 
 public class SubOrderInnerProductAdapter extends RecyclerView.Adapter {
 
+    /** Number of thumbnails the strip shows at most. */
+    public static final int MAX_VISIBLE_PRODUCTS = 3;
+
     private List<SubOrderInfo.ProductListBean> items;
+    private int totalCount;
     private Context context;
 
     @Override
@@ -40,20 +45,31 @@
     }
 
     public SubOrderInnerProductAdapter(Context context, List<SubOrderInfo.ProductListBean> items) {
-        // The list is trimmed here, so getItemCount gives at most 3. For example, five products
-        // give a new list of indexes 0 to 2. A list of three or fewer is stored as the same
-        // reference, so changes the caller makes later show through.
-        if (items.size() > 3) {
-            List<SubOrderInfo.ProductListBean> itemList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                itemList.add(items.get(i));
-            }
-            this.items = itemList;
-        } else {
-            this.items = items;
+        // The list is trimmed here, so getItemCount gives at most MAX_VISIBLE_PRODUCTS. For
+        // example, five products give a new list of indexes 0 to 2 and a hidden count of 2. The
+        // adapter always keeps its own copy, so later changes to the caller's list only show
+        // once they are passed to setProducts.
+        this.context = context;
+        applyProducts(items);
+    }
+
+    /**
+     * Replaces the products shown in the strip, keeping at most MAX_VISIBLE_PRODUCTS of them,
+     * and refreshes every thumbnail.
+     */
+    public void setProducts(List<SubOrderInfo.ProductListBean> products) {
+        applyProducts(products);
+        notifyDataSetChanged();
+    }
+
+    private void applyProducts(List<SubOrderInfo.ProductListBean> products) {
+        int visible = Math.min(products.size(), MAX_VISIBLE_PRODUCTS);
+        List<SubOrderInfo.ProductListBean> itemList = new ArrayList<>(visible);
+        for (int i = 0; i < visible; i++) {
+            itemList.add(products.get(i));
         }
-
-        this.context = context;
+        this.items = itemList;
+        this.totalCount = products.size();
     }
 
     public InnerProductViewHolder inflateProductView(ViewGroup parent, int viewType) {
@@ -79,6 +95,16 @@
         return items.size();
     }
 
+    /** Number of products the adapter was given, including those not shown. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Number of products left out of the strip because of MAX_VISIBLE_PRODUCTS. */
+    public int getHiddenCount() {
+        return totalCount - items.size();
+    }
+
     public static class InnerProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
